The dash line view's defaults are spelled out in more than one place: the black colour, 15 dash, 3 stroke and 5 gap are set when there are no XML attributes, then stated again as fallbacks when there are. The XML stroke fallback is actually the view's starting height, so changing one silently changes the other. Sizing and paint setup also do needless work.

Each default should be stated once, stroke width should not depend on height, and the sizing code should be easier to follow. Drawing, measured sizes and the public sizing method must behave exactly as they do today.

The two-argument constructor currently works in two modes. With no attribute set it assigns Color.BLACK, 15f, 3f and 5f itself. With one, it calls getXmlAttribute, which passes Color.BLACK, 15f and 5f again as fallbacks for whatever the XML leaves out. These are the same defaults written twice, and nothing keeps the two lists in step. If someone changes the dash length in one branch, a view built in code and a view inflated from a layout start to differ, and no compiler will complain.

The stroke width is worse, because its duplicate is disguised. The else branch says 3f, while the XML path falls back to mCanvasHeight. That works only because initVariable has just set mCanvasHeight to 3. The field is a layout height, and its start value exists for wrap_content before the first layout. Anyone who raises it to give the view a taller default also thickens the line for every layout that omits the stroke attribute. That link is an accident of ordering, and the comment in initVariable has to explain it.

The simplest cure is to let each field carry its own default at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so by the time the attribute check runs, every field already holds its default. The else branch then has nothing left to do, and neither does initVariable, so both can go. That leaves an optional read of the XML followed by initPaint, and initPaint still comes last, as it must, since it consumes the values.

Inside getXmlAttribute, each field can serve as its own fallback. Passing mLineWidth as the default for index 1 means "keep what is there unless the layout says otherwise", which is exactly the intent. The indexes 0 to 3 stay as they are, because they have to match the order of the styleable's entries. I add a short comment there, since reading a field as the fallback for its own assignment looks odd at first glance.

I considered named constants for the defaults, used in both branches. That would remove the repeated literals but keep the two branches, and so keep the chance of assigning a field in one and forgetting it in the other. I also considered dropping the null check and always going through obtainStyledAttributes. That call accepts a null set, but it can still resolve values from the theme, so a view made in code could pick up something it ignores today. Keeping the check avoids that question.

Take a layout that sets only the colour, say red. Today the dash is 15f, the gap 5f, and the stroke getDimension(2, mCanvasHeight), which is 3 widened to 3.0. Afterwards the fallbacks are mLineWidth at 15f, mStrokeWidth at 3f and mLineSpace at 5f, so the paint gets the same numbers. For a view built with a null attribute set, the else branch gives black, 15f, 3f and 5f today, and the declarations give the same four values afterwards. The difference only shows on a future change: raising the starting height to 10 would today give the first view a stroke of 10, and afterwards it would stay at 3.

In initPaint the dash and gap go into a boxed Float array, only to be unpacked into a primitive float array on the next statement. DashPathEffect wants the primitive array, so the two fields can go straight in. The order of dash then gap and the phase of 0 do not move, so the pattern still begins with a full dash.

onSizeChanged receives the new width and height as w and h, then ignores them and asks getWidth and getHeight. The framework updates the view's bounds before it makes this callback, so both sources agree, and using the parameters makes the method say what it stores. Its comment refers to initVariable, which will no longer exist, so it has to point to the declarations instead.

In onMeasure, the call to super.onMeasure computes a measured size and stores it, and setMeasuredDimension immediately overwrites it. View only requires that setMeasuredDimension be called, which still happens, so the superclass call adds nothing. I want the comment to say so, because a missing super call is just the sort of thing a later reader puts back out of caution. The wrapped arguments also split the second getDefaultSize call in the middle, and putting one dimension on each line makes the width and height symmetry plain.

The three-argument getDefaultSize is public, so its name, parameters and results stay put even though its body can shrink. Returning from each case removes the result variable and the breaks, and the nested if becomes a conditional on width. An AT_MOST width spec of 500 before layout gives 100 today and 100 afterwards; the matching height gives 3 both times. An EXACTLY spec of 240 gives 240 either way, and UNSPECIFIED returns the size passed in. The default case returns 0 because that is what the initial result yields now if no mode matches.

One thing I deliberately leave alone is that AT_MOST ignores the limit in the spec. With a limit of 60 the width is still 100 before layout. Clamping it may well be right, but it would alter measured sizes, and this work is meant to change none. It deserves its own decision.

A test worth having would build the view with a null attribute set, call getDefaultSize for each of the three modes with both values of the flag, and expect 100 and 3 for AT_MOST before layout. After a layout at some other size, AT_MOST should return that size, which covers onSizeChanged. Inflating one layout with no custom attributes and another with all four set would pin the fallbacks and the index order, though checking the paint probably means comparing rendered pixels, as its field is private.

@@ -26,18 +26,20 @@
     private Paint  mPaint;
     //绘制路径:Path
     private Path   mPath;
+    // The start values of the fields below are the defaults. getXmlAttribute replaces those given
+    // in XML. onSizeChanged replaces the size, which wrap_content uses before the first layout.
     //布局高度
-    private int    mCanvasHeight;
+    private int    mCanvasHeight = 3;
     //布局宽度
-    private int    mCanvasWidth;
+    private int    mCanvasWidth = 100;
     //画笔颜色，默认为黑色
-    private int    mColor;
+    private int    mColor = Color.BLACK;
     //一段实线的长度
-    private float  mLineWidth;
+    private float  mLineWidth = 15f;
     //画笔宽度
-    private float  mStrokeWidth;
+    private float  mStrokeWidth = 3f;
     //每段间隔的长度
-    private float  mLineSpace;
+    private float  mLineSpace = 5f;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -45,27 +47,10 @@
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initVariable();
         if (attrs != null) {
             getXmlAttribute(context, attrs);
         }
-        else {
-            mColor = Color.BLACK;
-            mLineWidth = 15f;
-            mStrokeWidth = 3f;
-            mLineSpace = 5f;
-        }
         initPaint();
-    }
-
-    /**
-     * 初始化变量
-     */
-    private void initVariable() {
-        // These start values are the size used for wrap_content before the first layout. The
-        // height also serves as the default stroke width read from XML.
-        mCanvasHeight = 3;
-        mCanvasWidth = 100;
     }
 
     /**
@@ -80,9 +65,8 @@
         //设置画笔宽度
         mPaint.setStrokeWidth(mStrokeWidth);
         //设置间隔样式：实线长度与间隔长度
-        Float[] value = {mLineWidth, mLineSpace};
         // The intervals are {dash, gap} with phase 0, so the line begins with a full dash at x 0.
-        PathEffect effect = new DashPathEffect(new float[] {value[0], value[1]}, 0);
+        PathEffect effect = new DashPathEffect(new float[] {mLineWidth, mLineSpace}, 0);
         mPaint.setPathEffect(effect);
         //Path初始化
         mPath = new Path();
@@ -111,11 +95,11 @@
         TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.DashLineView, 0, 0);
         // Attributes are read by index, so indexes 0 to 3 must match the DashLineView styleable's
         // entries for colour, dash length, stroke width and gap.
-        mColor = typeArray.getColor(0, Color.BLACK);
-        mLineWidth = typeArray.getDimension(1, 15f);
-        mStrokeWidth = typeArray
-                .getDimension(2, mCanvasHeight);
-        mLineSpace = typeArray.getDimension(3, 5f);
+        // Each field still holds its default here, so it is passed as its own fallback.
+        mColor = typeArray.getColor(0, mColor);
+        mLineWidth = typeArray.getDimension(1, mLineWidth);
+        mStrokeWidth = typeArray.getDimension(2, mStrokeWidth);
+        mLineSpace = typeArray.getDimension(3, mLineSpace);
         //TypedArray是一个共享资源，所以用完之后必须recycle
         typeArray.recycle();
     }
@@ -131,20 +115,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // This also runs on the first layout, replacing the start values from initVariable.
-        mCanvasWidth = getWidth();
-        mCanvasHeight = getHeight();
+        // This also runs on the first layout, replacing the start values set at the declarations.
+        mCanvasWidth = w;
+        mCanvasHeight = h;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取宽度用于在wrap_content时设置对应的默认宽度值。
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions come from the three-argument getDefaultSize below, which replaces the
-        // size super.onMeasure set.
+        // Both dimensions come from the three-argument getDefaultSize below. super.onMeasure is
+        // not called, because it would only set a size that is overwritten here.
         setMeasuredDimension(
-                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec, true), getDefaultSize(
-                        getSuggestedMinimumHeight(), heightMeasureSpec, false));
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec, true),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec, false));
     }
 
     /**
@@ -156,26 +139,17 @@
      * @return
      */
     public int getDefaultSize(int size, int measureSpec, boolean width) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY takes the parent's size and UNSPECIFIED takes the suggested minimum. AT_MOST
         // (wrap_content) takes the last stored size, which is 100 by 3 before any layout.
         switch (MeasureSpec.getMode(measureSpec)) {
         case MeasureSpec.UNSPECIFIED:
-            result = size;
-            break;
+            return size;
         case MeasureSpec.AT_MOST:
-            if (width) {
-                result = mCanvasWidth;
-            }
-            else {
-                result = mCanvasHeight;
-            }
-            break;
+            return width ? mCanvasWidth : mCanvasHeight;
         case MeasureSpec.EXACTLY:
-            result = specSize;
-            break;
+            return MeasureSpec.getSize(measureSpec);
+        default:
+            return 0;
         }
-        return result;
     }
 }
